When the app's package info has already loaded and a later load can't find the package, the good version, icon and client mode are thrown away and the app acts like a release build of unknown version. A failed reload should leave the known values intact. The documented fallbacks should match the real behaviour.

When the package cannot be found, loadPackageInfo picks ClientMode.RELEASE and then stores both that mode and the null local packageInfo into the static fields, without looking at what is already there. On a first load that is reasonable, because nothing better is known. On a repeated load it replaces correct data with fallbacks. The running app's own version does not become unknown because one lookup failed, which can probably happen for a moment while the package is being replaced.

Suppose one load finds a package whose mode is EXPERIMENTAL and whose version code is 241, and a second load fails. Today the mode becomes RELEASE, and by the header's account the version name reads "unknown" while the version code and icon read -1. ErrorNotificationActivity compares the mode with EXPERIMENTAL, so its answer flips. SessionLoader tests the public packageInfo field for null and then reads it again, so a failed reload between those two reads could make it dereference null. With the new branch the second load returns before either assignment, and EXPERIMENTAL and 241 stay in place. If the very first load fails, the static field is still null, so the mode becomes RELEASE exactly as it does now.

I put the check in the branch that chooses the mode, because that is where the failure is turned into a value. Keeping only the old mode, or only the old packageInfo, would leave the two disagreeing, so leaving early and touching neither is the simplest way to keep them a matching pair. Skipping the lookup whenever something is loaded would also protect the values, but a successful reload could then no longer refresh them. The local variable shadows the static field, so the new condition has to use the qualified name.

The header comment needs mending too. It says a failed lookup gives the default mode, while the code gives RELEASE, and it has no notion of a failure after a success. A test should pin down three sequences: a failure alone gives RELEASE and a null packageInfo, a success followed by a failure keeps the first result, and a success followed by another success takes the newer one.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder for the app's PackageInfo and the ClientMode derived from its version name.
  * loadPackageInfo fills both under the class lock, and the getters read them under the same lock.
- * Until loadPackageInfo has run, or if the package lookup failed, the getters fall back to the
- * default mode, "unknown", and -1 for the version code and icon.
+ * Until loadPackageInfo has run, the getters fall back to the default mode, "unknown", and -1 for
+ * the version code and icon. If the lookup fails before any has succeeded, the mode becomes RELEASE
+ * and the other getters keep those fallbacks. A lookup that fails after an earlier one succeeded
+ * changes nothing: the last good values stay, so loadPackageInfo never sets packageInfo back to
+ * null.
  */
 package unnamed;
 
@@ -53,8 +56,13 @@
         // The mode is derived from the version name string, for example by
         // ClientMode.getModeForVersionName.
         clientMode = ClientMode.getModeForVersionName(packageInfo.versionName);
+      } else if (PackageInfoHelper.packageInfo != null) {
+        // An earlier load succeeded. Its mode and package info still describe the running app, so
+        // keep both instead of replacing them with fallbacks.
+        return;
       } else {
-        // If the package cannot be found, the mode falls back to RELEASE rather than DEFAULT_MODE.
+        // If the package cannot be found and nothing was loaded before, the mode falls back to
+        // RELEASE rather than DEFAULT_MODE.
         clientMode = ClientMode.RELEASE;
       }
       PackageInfoHelper.currentMode = clientMode;
